The commission screen always opens on its first page, the commission records, because a caller has no way to ask for the withdrawal records. After a successful cash-out the screen only reloads the balance, so the user returns to whichever page was open and has to find the new withdrawal by hand.

Callers should be able to choose which of the two pages the screen opens on, and a successful cash-out should bring the withdrawal records to the front as well as refreshing the balance. Every existing way of opening the screen must keep working and still start on the commission records.

Today `launch` takes only an `Activity`, and once `StartUtil.needlogin` returns true it starts a bare `Intent` for `MyCommissionActivity`. Nothing in that intent says which page is wanted, and after `ViewPagerHelper.bind(mi, vp)` the setup goes straight on to the `tvSubmit` listener without selecting a page. `vp` therefore starts at index 0. The handler for `CashOutSuccessEvent` has a similar gap: it calls `getData()` to refresh the amounts and leaves `vp` alone. Someone who cashes out from page 0 comes back to page 0, although the record that has just become interesting belongs on page 1.

Both gaps come from the page index having no name or entry point outside the setup code. I want two public constants, `TAB_COMMISSION` for 0 and `TAB_WITHDRAW` for 1, and an optional second parameter on `launch` that carries one of them in an intent extra. The event handler can then use the same constant, so the meaning of index 1 is written down once. The constants have to follow the order of the titles and fragments, and a comment beside them should say so.

The existing entry points limit the shape of the API. Kotlin code calls `launch(this)`, Java code calls `MyCommissionActivity.Companion.launch(getActivity())`, and the push handling builds its own `Intent` for the class. A default argument alone would satisfy Kotlin, but Java would lose the one-argument method, so `@JvmOverloads` is needed. The push intent carries no extra at all, so the read must fall back to `TAB_COMMISSION`. I prefer this to a second launch function for withdrawals, which would repeat the `needlogin` check and give the screen two entry points to keep in step.

The place where the initial page is selected matters. If `vp` changed page before `ViewPagerHelper.bind`, the indicator's listener would not be attached yet and would miss the selection, leaving the first title highlighted above the second page. Selecting after the bind lets the indicator hear about it. I also want the selection to run only when `saveInstanceState` is null. On recreation `ViewPager` restores its own current page, and the launch extra is stale by then, because the user may have swiped since.

For the event I use `setCurrentItem(TAB_WITHDRAW, false)`. The cash-out screen is probably still in front when the event arrives, so an animated scroll would either go unseen or be caught halfway. The handler now touches a view directly, while a plain `@Subscribe` runs on whichever thread posts the event. `ThreadMode.MAIN` removes that dependency; an event posted from the main thread is still delivered immediately, so the balance refresh keeps its timing in that case. `getData()` stays first in the handler.

Some concrete cases: `launch(activity)` today starts an intent without extras and shows page 0. Afterwards the intent carries 0 and the screen still shows page 0. `launch(activity, MyCommissionActivity.TAB_WITHDRAW)` does not compile today; afterwards it carries 1, and the screen opens on page 1 with the second title selected. If a `CashOutSuccessEvent` arrives while page 0 is open, the present handler leaves `vp.currentItem` at 0, whereas the new one moves it to 1. If page 1 is already open, the page switch has no effect and only the balance reloads.

An index outside the two pages needs no check of its own, because `ViewPager` clamps it to the nearest valid page. One thing still has to be checked: whether the withdrawal page reloads its own list after a cash-out. Bringing it to the front does not fetch anything, so if that fragment does not react to the event itself, the new record would appear only after a refresh there.

A test should pin down that an intent without the extra opens page 0, that `TAB_WITHDRAW` opens page 1 with the indicator in agreement, that recreating the activity after a swipe keeps the swiped page, and that the event both requests the balance and leaves `vp` on page 1. The header comment describes what the event does, so it needs to mention the page switch and the choice of first page too.

@@ -4,7 +4,8 @@
  * binds it to the ViewPager vp. getData asks CommissionPresenter for the balance, and the
  * presenter answers through MyCommissionView.success. success fills the amounts, stores myMoney
  * for the cash-out button and enables or greys out that button. A CashOutSuccessEvent arriving on
- * the EventBus runs getData again, so the balance refreshes after a withdrawal.
+ * the EventBus runs getData again, so the balance refreshes after a withdrawal, and brings the
+ * withdrawal records page to the front. launch can name the page that is shown first.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.ui.activity
 
@@ -26,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.math.BigDecimal
 import cyvelor.calravex.com.xclibrary.R
 import cyvelor.calravex.com.xclibrary.friend.base.FriendTitleView2
@@ -40,10 +42,28 @@
 class MyCommissionActivity : JActivity<CommissionPresenter>(), MyCommissionView {
 
     companion object {
-        fun launch(activity: Activity) {
+        // Page indexes in vp. They must follow the order of the titles and fragments set up in init.
+        /** Page with the commission records, shown first by default. */
+        const val TAB_COMMISSION = 0
+
+        /** Page with the withdrawal records. */
+        const val TAB_WITHDRAW = 1
+
+        /** Intent extra holding the index of the page to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the page given by [tab], either TAB_COMMISSION or TAB_WITHDRAW.
+         * JvmOverloads keeps the call without a page available to Java code.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, tab: Int = TAB_COMMISSION) {
             // The screen is started only when StartUtil.needlogin returns true.
             if (StartUtil.needlogin(activity))
-                activity.startActivity(Intent(activity, MyCommissionActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, MyCommissionActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab)
+                )
         }
     }
 
@@ -126,6 +146,12 @@
         // follows swipes.
         ViewPagerHelper.bind(mi, vp)
 
+        // Selected after the bind so that the indicator receives the selection too. A recreated
+        // activity skips this, because vp restores the page the user was on.
+        if (saveInstanceState == null) {
+            vp.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_COMMISSION)
+        }
+
         tvSubmit.setOnClickListener {
             CashOutActivity.launch(this, myMoney)
         }
@@ -133,10 +159,14 @@
 
     override fun useEventBus() = true
 
-    @Subscribe
+    // Runs on the main thread because it changes the page of vp.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCashOutSuccessEvent(enevt: CashOutSuccessEvent) {
         // Reloads the balance so the amounts and button state reflect the withdrawal.
         getData()
+        // Shows the withdrawal records without a scroll animation, so the page is already in
+        // place when the user returns from cashing out.
+        vp.setCurrentItem(TAB_WITHDRAW, false)
     }
 
     override fun getData() {
